When a native ad arrives and is placed into the theme list, the adapter announces it to the RecyclerView as a change to the rows after the slot rather than as a new row. The adapter then holds one more item than the RecyclerView has been told about. That can break the list's layout bookkeeping, and it forces every visible theme row from the slot down to rebind and reload its images.

An ad placement should be reported as a real insertion. A tap on a theme row must still open the theme that row shows after the rows shift.

When insertAd succeeds, it adds the ad to items at lastAdPosition, either in the middle or appended at the end. It then calls notifyItemRangeChanged(lastAdPosition, getItemCount() - lastAdPosition). The comment above that call gives the reason: every row from the slot onward shifted, so they should all be rebound. That is the wrong notification. A range change tells the RecyclerView that items which already exist have new content. It says nothing about the item count growing, so the RecyclerView still believes the adapter has one item fewer than items holds.

Take a page-type-1 list of seven themes and the footer, eight items in all, with adStep 3, adStartIndex 2, lastAdPosition -1 and lastBoundPosition 5. In insertAd, 5 - (-1) = 6 is at least 3, so the ad goes to slot 6 and items grows to nine. The current code then reports a change over positions 6 to 8. The RecyclerView only knows positions 0 to 7, so part of that range lies beyond what it has been told exists. The ninth row, now the footer, is never announced. This mismatch is the classic source of "inconsistency detected" failures in RecyclerView. At best the view holders shown at 6 and 7 are rebound with content of a different view type than they were created for.

The fix is to report what actually happened: one item inserted at lastAdPosition. The RecyclerView then grows its count to match items, and it moves the holders after the slot down by one instead of rebinding them. In the example, notifyItemInserted(6) leaves the holder for the theme that was at 6 sitting at 7, and the footer holder at 8, with no rebind. The theme rows below the ad also stop reloading their preview and icon images through ImageLoader every time an ad lands above them.

The insertion notification exposes a second weakness, and the two have to be fixed together. onBindViewHolder sets themeHolder.root.setTag(position), and onClick reads that integer back with (int) v.getTag() and casts items.get(position) to ThemeConfig. This only works because every shifted row is currently rebound, so the tag is rewritten. Once rows move without a rebind, the tag on the row at 7 still says 6, and slot 6 now holds the ad. A tap would cast an AbstractNativeAd to ThemeConfig and throw, or in other layouts open the wrong theme.

So the click path has to ask for the row's current position when the tap happens, instead of relying on a number captured at bind time. RecyclerView already tracks this: a holder's getAdapterPosition accounts for insertions that have been notified, even before the next layout pass. I therefore store the ThemeViewHolder itself as the root's tag. A small helper reads the tag back and returns the holder's adapter position, so onClick works from the live position.

The helper also has to deal with the cases a live position brings. getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change such as the one from populateData is still pending. The helper passes that through, and onClick then ignores the tap instead of indexing items with -1. As a defensive measure it also reports NO_POSITION when the tag is not a holder, when the position is past the end of items, or when the item there is not a ThemeConfig. The cast in onClick can then no longer fail on an ad or the Integer footer marker.

I considered keeping the integer tags and correcting them after each insertion. That would mean walking the attached holders and bumping their tags, which duplicates what RecyclerView already does and is easy to get wrong around recycled and detached holders. I also considered keeping notifyItemRangeChanged but adding notifyItemInserted next to it. That still rebinds rows for no reason, and mixing both notifications for one edit is fragile. A single insertion notification plus a live position lookup is the smallest change that is correct.

Nothing else in a theme row depends on its bind-time position in a way a shift can break. The apply and install button listeners created in bindButton and bindInstallButton capture the ThemeConfig or its package name, not an index, so they keep working when the row moves. The ad-request check in onBindViewHolder reads position and adPositions, but it is evaluated once, at bind time, to decide whether to call loadAd. It does not need to be re-run for rows that merely slid down. lastBoundPosition is not affected either: insertAd always places the ad beyond it, since the ad goes either at lastBoundPosition + 1 or at lastAdPosition + adStep + 1, which is larger still when the gap is under adStep.

Inside onClick, once the position is resolved, the rest of the flow stays as it is. The analytics event, clearing the new flag, notifyItemChanged(position) for the tapped row, saving the package to the new-theme list and starting the theme activity all keep their current behaviour. Because position is now the live one, notifyItemChanged refreshes the row actually tapped, not whichever row held that index at its last bind. The comments above onClick and above setTag both describe the old integer tag, so both need rewording. The comment in insertAd that justified rebinding every shifted row becomes false and has to be replaced.

Callers are unaffected. ThemeCategoryActivity and OnlineThemePage construct the adapter, call accept, setCategoryId, populateData and clearItems, and none of those signatures or behaviours change. The tag on a theme row's root view is private to this adapter's own click handling. Ad rows use a separate holder and never carry this tag.

A test should pin down two things. First, after an ad is inserted mid-list, the adapter's getItemCount and the RecyclerView's known count agree, so no notified range reaches past the end. Second, tapping a theme row that sat below the new ad, with no rebind in between, opens that row's theme, using the shifted index seven rather than six in the example above. A third check is that a tap while a populateData rebuild is pending is ignored rather than crashing.

@@ -526,8 +526,10 @@
         if (insertSucceed) {
             nativeAd.setAdListener(adItem -> Analytics.logEvent("WallpaperThemeAds_Clicked_In_App",
                     "Type", "Theme"));
-            // Every row from the ad's slot to the end shifted by one, so they are all rebound.
-            this.notifyItemRangeChanged(lastAdPosition, getItemCount() - lastAdPosition);
+            // Announced as an insertion so the RecyclerView's own item count grows with items;
+            // the rows after the slot keep their holders and only move down by one. They need no
+            // rebind because onClick looks a row's position up when it is tapped.
+            this.notifyItemInserted(lastAdPosition);
             // A parked ad that has been placed is removed from pendingAds by identity.
             if (fromPending) {
                 for (int i = 0; i < pendingAds.size(); i++) {
@@ -624,9 +626,10 @@
             bindButton(theme, themeHolder.actionButton);
 
             themeHolder.root.setOnClickListener(this);
-            // onClick reads this tag back to find the theme, so it must be reset on each bind of a
-            // recycled row.
-            themeHolder.root.setTag(position);
+            // onClick reads the holder back from this tag and asks it for its current adapter
+            // position, which stays right when an ad is later inserted above the row without a
+            // rebind.
+            themeHolder.root.setTag(themeHolder);
 
             Drawable flagDrawable = getStatusDrawable(theme);
 
@@ -839,13 +842,34 @@
             .apply(pendingTheme.packageName);
     }
 
+    /**
+     * Finds the current row of a tapped theme from the holder stored in the view's tag. Returns
+     * NO_POSITION while the row has no settled adapter position, or when the slot does not hold a
+     * theme, so a stale tap is ignored instead of opening the wrong item.
+     */
+    private int getThemePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+            || !(items.get(position) instanceof ThemeConfig)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only clicks from the view with id a74 are handled; the position comes from the tag set
-        // during bind.
+        // Only clicks from the view with id a74 are handled; the position is the row's current
+        // adapter position, found through the holder tagged during bind.
         switch (v.getId()) {
             case R.id.a74:
-                int position = (int) v.getTag();
+                int position = getThemePosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 ThemeConfig theme = (ThemeConfig) items.get(position);
 
                 Analytics.logEvent("Theme_List_Banner_Clicked",
